The Iksan map pairs its name pins with point positions only through two parallel arrays: routeCodes holds the points index of each pin and labels holds its name at the same position. Code that wants the name shown at a given point, or the point for a given name such as a platform or the toilet, has to repeat that pairing by hand. This is easy to get wrong because a routeCodes value counts from node33, not node01. The map should answer both questions itself: the name for a point index, and the point index for a name. It should report clearly when there is no match.

Today the constructor fills routeCodes with { 0, 3, 6, 7, 8, 10, 13, 15, 17 } and labels with nine names. The comment above labels states the rule that ties them together: labels[i] names routeCodes[i]. Nothing in the class applies that rule. Any caller that wants to put a name on a point, or turn a chosen destination name back into an index for routing, has to walk both arrays in step. The Nodes comments already warn that routeCodes values count from node33 at 0. A caller who confuses that with a routePoints position would pick the wrong pin without any error.

The lookup belongs in this class because the pairing is specific to this layout. The class already answers a layout question for its callers, which side of the bridge an index lies on through isBeyondSeven. Asking which pin sits at an index, or where a named pin is, is the same kind of question. I want two instance methods. The first takes a points index and returns the label, or null when no routeCodes entry refers to that index. The second takes a name and returns the points index, or -1 when no label matches.

They have to be instance methods, not static ones like isBeyondSeven, because routeCodes and labels are inherited fields set in the constructor through this. A static copy of the arrays would give a second source of truth that could drift from what the constructor sets. The callers already create the map with new IksanMap() and read fields such as points from the instance, so an instance call fits how the map is used.

I could build a map from index to label in the constructor. That would add another structure to keep in step with the two arrays, and with nine entries a linear scan costs nothing. Scanning the arrays directly also means that any later edit to routeCodes or labels is picked up with nothing else to update.

Some edge cases. An index that is negative, beyond the 19 points, or simply not a pin, such as 5, matches no routeCodes value, so the first method returns null without touching labels out of range. The loops run to the smaller of the two array lengths. If a later change ever leaves the arrays unequal, the lookup stops at the last complete pair and does not throw. The name lookup returns -1 for null, and it compares with equals on the given string, so a null inside labels cannot fail. If two pins ever share a name, the first in routeCodes order wins. The names include spaces and commas, as in "북부승강장 1,2", so the match is exact and does no trimming.

Examples with the current tables: routeCodes[2] is 6 and labels[2] is "화장실", so the index 6 gives "화장실". routeCodes[3] is 7 and labels[3] is "동측광장", so that name gives 7, which lies on the side where isBeyondSeven is false. The index 5 gives null, and an unknown name gives -1. Today none of these answers is available without copying the loop into the caller.

Two comments have to change with this. The file header says that apart from the constructor the class holds only the isBeyondSeven check, which stops being true. The comment on labels should say that the new lookups depend on the pairing it describes. Nothing else moves. routeCodes, labels, the tables, isBeyondSeven and exitIndices keep their values, so every existing caller compiles and behaves as before.

A test should check both directions for every one of the nine pairs, so that each routeCodes value maps to its label and back. It should also check null for a non-pin index such as 5 and for an out-of-range index such as 19 or -1, and -1 for an unknown name and for null. If someone later reorders one array without the other, the round trip would fail at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the Iksan floor layout by filling the inherited FloorMapBase fields in the constructor;
- * apart from that, the class holds only the static isBeyondSeven check. Nodes supplies fixed pixel
+ * apart from that, the class holds the static isBeyondSeven check and two name pin lookups,
+ * labelAt and indexOfLabel, which read routeCodes and labels together. Nodes supplies fixed pixel
  * coordinates that go into two separate sets: routePoints (node01 to node32), wrapped as the only
  * entry of pointGroups, and points (node33 to node51), which links, routeCodes and labels refer to
  * by position. The id tables form a second graph. codeMap sends an id such as 3001 to a row of
@@ -144,7 +145,7 @@
         // 역 이름 핀 초기화
         this.routeCodes = new int[]{ 0, 3, 6, 7, 8, 10, 13, 15, 17 };
         // labels[i] names routeCodes[i], so both arrays keep 9 entries; for example, "화장실" goes
-        // with 6.
+        // with 6. labelAt and indexOfLabel rely on this pairing, in both directions.
         this.labels = new String[] {
                 "서측광장","역무실","화장실",
                 "동측광장","북부승강장 1,2","북부승강장 3,4","북부승강장 5,6",
@@ -231,4 +232,35 @@
         // id, so each adjacency row can be reached from some id.
         codeMap.put(3032,7);
     }
+
+    /**
+     * Returns the name pin shown at points[pointIndex], or null when no routeCodes entry refers
+     * to that index. For example, 6 gives "화장실" and 5 gives null.
+     */
+    public String labelAt(int pointIndex) {
+        int count = Math.min(routeCodes.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (routeCodes[i] == pointIndex) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points index whose name pin equals label, or -1 when no pin has that name.
+     * This is the inverse of labelAt, so "동측광장" gives 7.
+     */
+    public int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int count = Math.min(routeCodes.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labels[i])) {
+                return routeCodes[i];
+            }
+        }
+        return -1;
+    }
 }
